checkClockOrder can print the wrong line. It reads the system clock afresh for each test, so a backward step that falls between the two tests is reported as time moving forward. It also reads the clock back to back, so a healthy clock is usually reported as standing still merely because a millisecond has not yet passed. The verdict should rest on one consistent comparison, and "Time stood still!" should appear only when the clock fails to move over a short, bounded wait. The call may therefore take a moment longer. Keep the three texts as they are.

The method checkClockOrder takes a baseline t1 and then asks two questions about it: is the clock now below t1, and if not, is it now equal to t1. Whatever is left over is reported as forward movement. That would be sound if both questions were about the same moment, but each one calls System.currentTimeMillis again. The comment above the code even says that the two tests may compare against different instants.

The consequence is that the final else does not mean what it prints. It is reached when the second reading is not below t1 and the third is not equal to t1. A third reading that is below t1 satisfies that just as well as one above it. So the one event this probe exists to catch, a clock stepping backward, can come out as "Ok, time still moving forward".

Take readings of 1000, 1000 and 999. Today t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the forward line is printed although the clock has just gone back by a millisecond. The mirror case is 1000, 1001, 1000: the first test is false, the second is true, and the method claims time stood still after the clock moved both ways.

Taking one second reading and using it for both tests cures that, and it is the smallest possible repair. I do not think it is enough. With nothing between the two reads, they nearly always land inside the same millisecond, so a perfectly good clock gives 1000 and 1000 and the answer is "Time stood still!". That is a statement about the resolution of the call and not about the clock. Storing the reading in a local would make this answer consistent but no more true.

To say honestly that the clock stood still, I need to know that time passed while it did not move. That calls for a second source of time that does not follow the system clock, and System.nanoTime is the standard one for elapsed time. So the plan is to read the baseline, keep reading the wall clock until it differs from the baseline, and give up once the elapsed timer says that a fixed limit has gone by. The last reading taken is the only one judged.

With that in place the first example changes its answer. The baseline is 1000, the next reading of 1000 equals it and the wait goes on, the reading of 999 differs and ends the wait, and 999 < 1000 yields "Time travelling, woo hoo!". A healthy clock giving 1000, 1000, 1000, 1001 ends on 1001 and yields the forward line, where the present tests stop at the third reading and report a standstill.

For the limit I choose 100 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two would bring the false standstill back there. A tenth of a second clears those steps with a good margin and is still short enough for a probe that somebody calls directly. A normal run ends at the first tick, so the full limit is only spent when the clock really is stuck.

The order of calls inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be held up between the two, find the limit passed, and return a reading that was taken before nearly all of the wait. That would be a false standstill again. So each pass decides whether the limit has passed and only then reads the clock, which guarantees that on expiry the last reading is at least a full wait younger than the start of the timer.

The start of the timer is likewise taken after the baseline. A delay between those two calls can only make the real span longer than the measured one, which is the harmless direction. The elapsed time is computed as a difference and then compared with the limit, because System.nanoTime has an arbitrary origin and may wrap, and only differences between its values carry meaning.

I poll without sleeping. Thread.sleep would bring InterruptedException into a method that declares nothing, and with it a decision about interrupt status that has no place in this check. The usual wait is around one tick, so a bounded busy loop is acceptable. I also considered running one of the counting loops between the readings, but an empty counting loop takes no dependable amount of time and may be optimised away, so it proves nothing about elapsed time.

The defect depends on a particular sequence of readings, and a test cannot ask the real system clock to step back on demand. I therefore let the decision take its two time sources as LongSupplier arguments and return the text, while checkClockOrder passes the real clocks and prints the result. The deciding method stays package-private, so the public side of the class is the same: checkClockOrder keeps its name, its empty parameter list and its void return. LongSupplier and method references need Java 8, which the build very probably meets, though that is worth checking.

A caller notices two things. The printed line on an ordinary machine becomes the forward one where it used to be mostly the standstill one, and the call lasts until the next tick of the clock, or about 100 milliseconds if the clock is stuck. The three texts stay exactly as they are, and one of them is printed per call as before. Anything that relies on the call returning at once would have to accept this short wait, which I think is inherent in asking whether time moves.

One limit remains and I accept it. The wait stops at the first reading that differs, so 1000, 1001, 1000 now gives the forward line, because at 1001 the clock has indeed moved forward, and a later step back is outside that check. Watching a whole window for any backward step would be a different and slower probe. The comment that describes the separate readings becomes false, as does the class summary's remark about successive readings, so both need to say that one changed reading is judged.

Tests should feed scripted values to the deciding method. Wall readings of 1000, 1000, 999 must give the travelling text, and 1000, 1000, 1000, 1001 the forward text, both with a timer that stays at zero. A wall clock fixed at 1000 with timer values of 0, 0, 50000000 and 100000000 must give the standstill text. A last case should have the timer pass the limit on its first check while the next wall reading is 1001, and expect the forward text, which pins that the wall clock is read at least once after the baseline even when the limit has already passed.

@@ -1,15 +1,22 @@
 /*
  * Gathers standalone probe methods with no shared state. A static printer writes a fixed line,
  * Date methods report the current time, and several methods throw a RuntimeException wrapping a
- * checked Exception. A clock check compares successive System.currentTimeMillis readings and
- * prints one of three lines. The remaining methods are empty or spin through counting loops with
+ * checked Exception. A clock check waits briefly for System.currentTimeMillis to leave its starting
+ * reading, judges the last reading against that start and prints one of three lines. The
+ * remaining methods are empty or spin through counting loops with
  * empty bodies, leaving no result.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockProbeEight {
+    // Longest wait for the system clock to change before it counts as standing still. It is well
+    // above the ten to sixteen millisecond steps in which some platforms advance that clock.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * args is never read, so any array, empty or null, prints the same line.
      */
@@ -35,17 +42,29 @@
         }
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or went forward. The call lasts until
+     * the clock first changes, or about CLOCK_WAIT_NANOS if it does not change at all.
+     */
     public void checkClockOrder() {
-        // t1 is the baseline. The first test and the equality test each take a fresh reading, so
-        // they may compare against different instants. A backward step in the system clock between
-        // reads selects the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * wallClock supplies the milliseconds being checked. timer supplies nanoseconds that must not
+     * depend on wallClock, since they decide how long a clock that does not move is given.
+     */
+    static String clockVerdict(LongSupplier wallClock, LongSupplier timer) {
+        // t1 is the baseline and t2 the only reading judged against it, so both tests below speak
+        // of the same two instants and the last branch can only mean a later time.
+        long t1 = wallClock.getAsLong();
+        long t2 = awaitClockChange(t1, wallClock, timer);
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -291,4 +310,21 @@
             // no-op
         }
     }
+
+    /**
+     * Reads wallClock until it differs from start or until timer shows that CLOCK_WAIT_NANOS have
+     * passed, and returns the last reading. A result equal to start means the clock did not move.
+     */
+    private static long awaitClockChange(long start, LongSupplier wallClock, LongSupplier timer) {
+        long waitStart = timer.getAsLong();
+        long reading;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read. On expiry the last reading is thus
+            // taken after the full wait, even if the thread is held up between the two calls.
+            expired = timer.getAsLong() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = wallClock.getAsLong();
+        } while (reading == start && !expired);
+        return reading;
+    }
 }
